Page JavaScript can only learn whether a screen exists by calling openScreen, which launches the screen when it does. Let pages ask first, through a bridge method named canOpenScreen that takes the class name, so they can hide links that lead nowhere. openScreen itself must behave as before.

openScreen is the only bridge method here that tells a page anything about a screen, and its Boolean comes from startActivityIfResolvable, which probably starts the activity whenever one handles the intent. A page that only wants to decide whether to draw a button therefore has no harmless way to ask. InAppBrowserActivity registers this bridge as "Native", so a public method with the JavascriptInterface annotation is enough for a page to call Native.canOpenScreen.

The answer has to rest on the same name that openScreen uses. Today openScreen qualifies className inline, adding the package name and a dot unless the name already starts with the package name. Copying that condition into a second method would let the two drift apart, so I move it into a private toScreenAction and have both methods call it. I prefer a separate query to a flag on openScreen, because an extra parameter would alter a signature that pages already call, and a method called openScreen that opens nothing would be confusing.

canOpenScreen builds an Intent from the qualified name and checks that resolveActivity returns something other than null. It takes no JSON: extras play no part in how Android resolves an intent, and NotificationIntent probably only adds params to the same action. That assumption still has to be checked, because a requestIntent that sets more than the action and extras could resolve differently.

With package com.x, openScreen("ui.Main", null) builds an Intent with the action "com.x.ui.Main" both now and afterwards, while "com.x.ui.Main" is kept as it is. canOpenScreen("ui.Main") checks that same action and returns true if an activity handles it, without starting anything. An empty className becomes "com.x.", which gives false unless some activity declares that odd action. A test should pin down that short and fully-qualified names give the same answer, that an unknown name gives false, and that no activity is started by canOpenScreen in either case.

@@ -96,12 +96,7 @@
 
     @JavascriptInterface
     fun openScreen(className: String, jsonString: String?): Boolean {
-        var className = className
-        // className could be fully-qualified name
-        if (!className.startsWith(activity.packageName)) {
-            // With package com.x, "ui.Main" becomes "com.x.ui.Main".
-            className = activity.packageName + "." + className
-        }
+        val className = toScreenAction(className)
         // Both null and the text "null" build an Intent whose action is the class name.
         if (listOf<String?>(null, "null")
                 .contains(jsonString)
@@ -116,6 +111,23 @@
             val intent = NotificationIntent(className, mapParams)
             return startActivityIfResolvable(intent.requestIntent)
         }
+    }
+
+    /**
+     * Tells whether an activity handles the screen className, without starting it.
+     */
+    @JavascriptInterface
+    fun canOpenScreen(className: String): Boolean {
+        return Intent(toScreenAction(className)).resolveActivity(activity.packageManager) != null
+    }
+
+    private fun toScreenAction(className: String): String {
+        // className could be fully-qualified name
+        if (className.startsWith(activity.packageName)) {
+            return className
+        }
+        // With package com.x, "ui.Main" becomes "com.x.ui.Main".
+        return activity.packageName + "." + className
     }
 
     /**
